The article screen opens every link inside its own WebView, and the menu can load another page there too. But the back key always closes the whole screen. A reader who follows a link from an article cannot return to the article; they are thrown out of the screen. When the screen is recreated, for example on rotation, it also reloads the start page and loses where the reader was. Back should first step through the pages opened in the screen and close it only when none is left. That trail should survive recreation.

Today the screen builds one WebView in onCreate and loads baseUrl into it. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore opens in the same view and adds an entry to its back/forward history. The goto_kundli menu item does the same thing: it calls webView.loadUrl on another page instead of starting a new screen. So the WebView builds up a history, but nothing in the activity ever reads it. There is no key or back handling anywhere, so the back key gets the default activity behaviour and finishes the screen at once.

That is the gap I want to close. The screen already behaves like a small browser, since links stay inside it on purpose. Back is the one browser control a reader expects, and it is the one that does the wrong thing here. The fix belongs to this screen's own job of showing a trail of article pages. It is not a generic helper.

The second half of the same problem is recreation. onCreate has a savedInstanceState parameter, and when it is non-null the only thing it does is call AppUtils.initAppState. After that, onCreate works out baseUrl again from the language and the intent extras and calls webView.loadUrl(baseUrl) without condition. The activity probably does not declare that it handles configuration changes itself, so a rotation recreates it. The reader then lands back on the first article with an empty history, and back navigation would have nothing to go back to. Making back work without keeping the history across recreation would leave the feature broken in a very common case. I treat the two as one change.

For back handling I override onKeyDown and check for KeyEvent.KEYCODE_BACK. If webView is not null and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so closing the screen from the first page works exactly as before. onBackPressed would also work, but onKeyDown with the key code is the pattern that fits a KeyEvent-based screen on every API level the file's Build checks suggest it supports. It also leaves other keys untouched. I do not filter on repeat count. A repeat that falls through to super while history remains could start the activity's back tracking and close the screen on key up right after one step. Letting each repeat walk back one page is the more predictable behaviour.

For state, I override onSaveInstanceState. It calls super first, then asks webView.saveState to fill a fresh Bundle, and stores that bundle under a private constant key in outState. I nest the state rather than letting saveState write straight into outState, because that keeps the WebView's entries apart from whatever BaseActivity or the framework puts there. It also gives me one key to look for when restoring. That key is only used within this process's saved state, so no stored format or server setting depends on it.

Restoring happens in a small private helper placed after initScreenMetrics. It returns false if savedInstanceState is null, and false if the nested bundle is missing. Otherwise it returns whether webView.restoreState returned a non-null history list. I wrap the restore in a try/catch that prints the stack trace and returns false. The file already uses e.printStackTrace() for the extras parsing, and a failed restore should fall back to the start page rather than crash. In onCreate, the unconditional webView.loadUrl(baseUrl) becomes a load that runs only when the helper returns false.

The order inside onCreate matters. The restore must run after the WebView has its settings and both clients, so that JavaScript stays enabled and the progress bar and link handling apply to the restored page. That is why I put it exactly where loadUrl is now, after both setWebChromeClient and setWebViewClient. The comment after it said the next step runs "after loadUrl". That would now be only half true, so I reword it to say the step runs after the page starts loading. That holds for both branches.

The title and progress views need no new code. The restored page loads through the same WebChromeClient. onProgressChanged shows the progress layout and, at 100, hides it and calls showTitle(pageTitle). pageTitle is rebuilt in onCreate from the intent extras, which the system keeps across recreation. The title after rotation therefore matches what it was before. goBack also fires progress callbacks, so stepping back shows the same loading bar as following a link.

Here is the first example. The screen is opened with a BLOG_LINK_TO_SHOW extra, call it page X, and the reader taps a link to page Y. Under the present lines, pressing back finishes the activity. Rotating the device reloads X with an empty history. Under the new lines, back goes from Y to X, and a second back finds canGoBack false and falls through to super, which closes the screen. Rotating while on Y saves a history of X then Y. After recreation, Y is shown again with X behind it.

The second example has no extras, the alternate language selected, and Jelly Bean or later, so baseUrl is the lang=1 page. The reader chooses goto_kundli from the menu. Today that replaces the article page, and back leaves the screen. After the change, back returns to the lang=1 page. I extend the comment on that menu case to say so, because the comment is where the "same WebView, not a new screen" choice is explained.

There are edge cases. A page that redirects with JavaScript leaves a history entry that redirects again when revisited, so back could appear to do nothing. HTTP redirects do not add entries, and handling script redirects would need URL heuristics that I do not want in this change. A very long history makes the saved bundle larger. Current WebViews save only the history list, not page contents, so I accept that. If onKeyDown runs before the WebView exists, the webView null check sends it to super, and the screen behaves as it does today.

Other parts of the screen stay as they are. The onPause and onResume banner handling does not touch the WebView. The exit and new_match fall-through still call finish() directly. The rate_app and other menu routes are unchanged. The class keeps its name and public methods, so the tests that refer to ArticleActivity, the wrapped-screen check and the notification screen list, still compile and see the same type. I also extend the class header comment, because it describes what the screen does and would otherwise leave out the back key and the saved history.

A test should pin down four things. First, with two pages loaded, a back key event returns true and leaves the activity running on the first page. Second, with one page, the back event is passed to super and the activity finishes. Third, after onSaveInstanceState, the out bundle holds a nested bundle under the state key. Fourth, recreating the activity from that bundle does not call loadUrl with baseUrl, and a bundle without the key does.

@@ -5,7 +5,9 @@
  * WebView clients, loads the page and fills screen-size and typeface values in AppConstants. While
  * the page loads, the chrome client drives the progress views and restores the title at 100
  * percent. The options menu routes to shared AppUtils actions, and onPause/onResume move the
- * static banner out of and back into this screen's container.
+ * static banner out of and back into this screen's container. The back key steps back through
+ * the pages opened inside the WebView before it closes the screen, and that history is kept in
+ * the saved instance state so a recreated screen reopens the page the reader was on.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +63,10 @@
 	TextView loadingText;
 	LinearLayout progressLayout;
 	LinearLayout adContainer = null;
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "ARTICLE_WEBVIEW_STATE";
 
 	private void showTitle(String pageName) {
 		titleView.setText("StarPortal.example : " + pageName);
@@ -114,6 +121,27 @@
 		} catch (Exception e) {
 			AppUtils
 					.showAlert(this, "Error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Restores the WebView's history saved by onSaveInstanceState. Returns false when there is
+	 * no saved state, no saved history, or the history cannot be restored, so the caller loads
+	 * the start page instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		try {
+			return webView.restoreState(webViewState) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -215,9 +243,15 @@
 			}
 		});
 
-		webView.loadUrl(baseUrl);
-		// Runs after loadUrl, so the page starts loading even if this step fails and shows its
-		// alert.
+		// A recreated screen (for example after rotation) reopens the page the reader was on,
+		// with its back history, instead of the start page. The start page is loaded when there
+		// is no saved history or it cannot be restored. This stays after both clients are set so
+		// the restored page gets the same progress and link handling.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(baseUrl);
+		}
+		// Runs after the page starts loading, so the page loads even if this step fails and
+		// shows its alert.
 		initScreenMetrics();
 		// The banner is static and shared, so it is built once and then reused by every screen
 		// that extends BaseActivity.
@@ -243,7 +277,8 @@
 			case R.id.goto_kundli:
 
 				// Loads a different page in the same WebView rather than opening a new screen, and
-				// records the click through AppUtils.trackEvent.
+				// records the click through AppUtils.trackEvent. The back key then returns to the
+				// page that was showing before.
 				webView.loadUrl("http://mobile.example/");
 
 				AppUtils.trackEvent(AppConstants.notificationEvent,
@@ -299,6 +334,35 @@
 		openOptionsMenu();
 	}
 
+	/**
+	 * The back key first steps back through the pages opened inside the WebView, such as links
+	 * followed from an article or the page opened from the menu. Only when there is no earlier
+	 * page does it fall back to the default behaviour and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView's history in its own bundle so onCreate can reopen the same page, with
+	 * its back history, when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
